FlowData walks its maps the long way. The snapshot constructor and getIndependentMap each set up an explicit iterator over the keys and then look every key up again to reach its value. This repeats the same boilerplate several times and does a second hash lookup per entry. I want these traversals to read plainly, with no change to what gets captured or returned.

There are three loops that do the same kind of work. In the constructor, external variables are collected by taking an `Iterator<ExternalVariables>` over `map.values()`. Inside that loop, `ev._getVariablesName()` is called twice: once to ask the context for its instance and once as the key. Independent objects are then collected by taking an `Iterator<String>` over `independentMap.keySet()` and calling `independentMap.get(key)` for every key. Only `StreamDataObject` values are kept, each wrapped in a `StreamDataSerializable`. `getIndependentMap` goes the other way with the same key-then-get pattern over `_independentMap`, unwrapping each value with `getStreamDataObject()`. Each loop needs a named iterator, a `hasNext`/`next` pair and, for the maps, an extra lookup per entry. That noise hides the only interesting step, which is the filter and wrap or unwrap.

The simplest fix is enhanced for loops. Over `values()` there is no map to look anything up in, so a plain for-each is enough there, and I read the variables name once into a local. Over the two maps I iterate `entrySet()` and take key and value from the same entry. `Map` is already imported, so `Map.Entry` needs nothing new. I considered a shared helper for wrap and unwrap. The two directions call different things, though: a constructor on one side and an instance method on the other. A helper would need a callback and would make the code longer, so for-each over entries is the right size for this.

Behaviour stays the same. Entry iteration over the same map visits the same pairs in the same order as key iteration followed by `get`. Both loops fill a `HashMap`, so insertion order does not matter anyway. In the constructor the external variables loop still sits inside the `map != null` check. The independent map is still read from `context.getIndependentMap()`, and it is still assumed non-null, as before. `getIndependentMap` keeps its early behaviour: it returns null when `_independentMap` is empty and otherwise builds a fresh map on every call. The variable name `it` was declared twice in the constructor in different scopes. With the iterators gone, that oddity disappears too. `setParams` walks a `Mapable`, not a `java.util.Map`, and its `getValue` is not a plain map lookup, so I leave it and the `Iterator` import alone.

Take an example. A context independent map holds "s1" mapped to a stream object and "x" mapped to a String. Today the snapshot keeps only "s1", wrapped, and `getIndependentMap` returns a map with one key, "s1", mapped to the unwrapped stream. After the change it is exactly the same: "x" fails the `instanceof` test in the entry loop and is skipped. With an empty independent map, the old and new code both leave `_independentMap` empty, and `getIndependentMap` returns null.

A test should build a snapshot from a context with a mix of stream and non-stream independent objects. It should check that `getIndependentMap` returns only the stream keys, and that it returns null when there are none. A second test should cover a flow declaring two external variable sets and check that `getExternalVariablesMap` holds the context's instance under each declared name.

@@ -141,11 +141,9 @@
 		// the context holds under that name.
 		Map<String, ExternalVariables> map = context.getWorkInfo().getFlow().getExternalVariablesMap();
 		if (map != null) {
-			Iterator<ExternalVariables> it = map.values().iterator();
-			while(it.hasNext()) {
-				ExternalVariables ev = it.next();
-				ExternalVariables contextEV = context.getExternalVariables(ev._getVariablesName());
-				_externalVariablesMap.put(ev._getVariablesName(), contextEV);
+			for (ExternalVariables ev : map.values()) {
+				String variablesName = ev._getVariablesName();
+				_externalVariablesMap.put(variablesName, context.getExternalVariables(variablesName));
 			}
 		}
 		_statusValue = (context.getStatusValue() != null) ? context.getStatusValue().toString() : null;
@@ -153,15 +151,12 @@
 		// rebuilds a SystemVariables from it.
 		_systemVariables = new SystemRequestData(context.getSystemVariables().getHttpRequest());
 		
-		Map<String, Object> independentMap = context.getIndependentMap();
-		Iterator<String> it = independentMap.keySet().iterator();
-		while(it.hasNext()) {
-			String key = it.next();
-			Object object = independentMap.get(key);
+		for (Map.Entry<String, Object> entry : context.getIndependentMap().entrySet()) {
+			Object object = entry.getValue();
 			// Other object types are left out of the snapshot entirely, so getIndependentMap
 			// returns stream objects only.
 			if (object instanceof StreamDataObject) {	// DataObject 중 StreamDataObject 만 인식
-				_independentMap.put(key, new StreamDataSerializable((StreamDataObject)object));
+				_independentMap.put(entry.getKey(), new StreamDataSerializable((StreamDataObject)object));
 			}
 		}
 		
@@ -329,11 +324,8 @@
 		HashMap<String, Object> map = null;
 		if (_independentMap.size() > 0) {
 			map = new HashMap<String, Object>();
-			Iterator<String> it = _independentMap.keySet().iterator();
-			while(it.hasNext()) {
-				String key = it.next();
-				StreamDataSerializable object = _independentMap.get(key);
-				map.put(key, object.getStreamDataObject());
+			for (Map.Entry<String, StreamDataSerializable> entry : _independentMap.entrySet()) {
+				map.put(entry.getKey(), entry.getValue().getStreamDataObject());
 			}
 		}
 		return map;
